This dialog gives no sign when something goes wrong. If the layout lacks one of the views it looks up, each phase quietly skips that part. If `showResult` gets an `actionType` other than 0, 1 or 2, the disabled action button from the progress phase stays on screen. The dialog cannot be cancelled, so the user is stuck and nothing in the log explains why. Repeated `show` calls are also dropped without a trace. The dialog should report missing views, unknown action types and ignored show calls, and record each phase change, so a stuck download screen can be diagnosed from the log.

The dialog runs in two phases. `showProgress` hides `contentView`, shows `progressLayout`, turns the bar indeterminate and leaves a visible but disabled `actionButton`. `showResult` hides the progress area, fills the title and message, and sets up the buttons according to `actionType`. Every step except the `contentView` switch in `showResult` is guarded by null checks on the views the constructor looked up. Back presses and outside taps cannot close the dialog, so the only way out is a button handler that calls `dismiss`, or a caller's own listener.

That combination makes silent failure costly. Take `showResult` with `actionType` 3 right after `showProgress`. None of the three branches match, so the bar keeps the state the progress phase left it in: a visible, disabled action button and a hidden finish button. Nothing on screen can be tapped, and the dialog cannot be cancelled. The same kind of dead end happens if `findViewById` returns null for `buttonBar`, `actionButton` or `finishButton`: the whole button block is skipped. Today none of these paths leaves a trace in the log.

I want the log to answer three questions when someone looks at a stuck download screen. Which phase was the dialog last put into, and with what arguments? Did the layout provide every view the dialog relies on? Was a call ignored or only partly applied? I will use `android.util.Log` with one class-level tag, since the file already depends on the Android framework and needs nothing more.

For the layout check, the constructor is the natural place. Every view is looked up there once, and a missing view is a fixed property of the layout, not of any one call. Reporting it there, once per instance, names every missing id in a single warning. The alternative would be a message at each null check, which repeats the same fact on every phase change and still names the views only in groups. A small static helper appends a name to a `StringBuilder` when its view is null, and the warning is written only if the builder is non-empty. That keeps the constructor readable rather than stacking eight ternaries. The same constructor also quietly skips full-screen sizing when `getWindow()` returns null. An else branch there records that the white background and full-screen size were not applied, which otherwise would look like a layout bug.

In `showProgress`, a debug line at the top records the title and whether the dialog is already showing. Callers use the dialog this way: the download activity calls `showProgress(message)` and then `show()` on the same instance. The debug line shows whether the first call opened the dialog or only updated one that was already open. The two guarded blocks, the progress-area switch and the button-bar setup, each get an else branch with a warning naming the group of views one of which was null. I keep the messages at that group level because the conditions test several views together. The constructor warning already says exactly which one is missing.

In `showResult`, a debug line records the title, `actionType`, `action`, whether `listener` and `onFinish` are set, and whether the dialog is showing. Logging only the presence of the listeners avoids dumping lambda identities. The `actionType` chain gets a final else with a warning that names the unknown value and says the progress-state buttons remain and the dialog may have no enabled button. The outer `buttonBar` check gets its own else warning, because without the bar no result button can appear at all. The existing comment about other values leaving the bar as the progress phase left it stays true. Only the warning is new.

The overridden `show()` currently does nothing when the dialog is already showing. That is deliberate, but it hides the redundant call. A debug line in the else branch makes the drop visible, and I update the Javadoc so it no longer claims the call does nothing at all. `showProgress` and `showResult` call `super.show()` directly, so their own guarded opens do not pass through this override and do not produce this line. Their top-of-method debug lines already say whether the dialog was showing.

Here is how the two inputs compare. Today, `showResult("Done", "", "OK", 3, null, null)` after `showProgress` sets the title to "Done", leaves the subtitle hidden and the bar untouched, and logs nothing. Afterwards it does exactly the same on screen. The log gains a debug line with actionType=3 and listener=false onFinish=false, plus the warning "showResult got unknown actionType 3; ...". Second input: a layout without `progressLayout`. Today the constructor and `showProgress` run silently, and the progress area is never switched. Afterwards the constructor warns "Layout is missing views: progressLayout", and each `showProgress` warns that the progress layout could not be switched.

Nothing visible changes. Every branch that sets visibility, text, enabled state or listeners runs exactly as before. The new code only adds else branches and log calls, and the public fields and method signatures stay the same. The download starter that reaches into `progressLayout`, `progressBar`, `titleView` and `buttonBar` directly is unaffected. One known quirk stays as it is: `showResult` checks `progressLayout` but then touches `contentView` without a check. Fixing that would change behaviour and is outside this task.

A test, probably Robolectric given the framework dependency, should pin down three things. Building the dialog over a layout lacking one id writes a single warning naming that id. `showResult` with `actionType` 3 writes the unknown-type warning and leaves `actionButton` disabled and `finishButton` hidden. Calling `show()` twice results in one visible dialog and a debug line for the second call. It should also check that the valid types 0, 1 and 2 produce no warnings.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 public final class ProgressResultDialog extends Dialog {
+
+    private static final String TAG = "ProgressResultDialog";
 
     public final TextView titleView;
 
@@ -58,6 +61,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "Dialog has no window; full-screen size and white background not applied");
         }
         progressBar = findViewById(ViewIds.progressBar);
         titleView = findViewById(ViewIds.titleText);
@@ -67,6 +72,19 @@
         actionButton = findViewById(ViewIds.actionButton);
         contentView = findViewById(ViewIds.contentLayout);
         progressLayout = findViewById(ViewIds.progressLayout);
+        // Every later step skips a missing view silently, so report them all once here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, titleView, "titleText");
+        appendIfMissing(missing, subtitleView, "subtitleText");
+        appendIfMissing(missing, finishButton, "finishButton");
+        appendIfMissing(missing, buttonBar, "buttonBar");
+        appendIfMissing(missing, actionButton, "actionButton");
+        appendIfMissing(missing, contentView, "contentLayout");
+        appendIfMissing(missing, progressLayout, "progressLayout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views:" + missing);
+        }
         // The button bar starts hidden, and the progress bar starts determinate with a 0 to 100
         // range until showProgress switches it to indeterminate.
         if (buttonBar != null) {
@@ -79,10 +97,13 @@
     }
 
     public void showProgress(final String title) {
+        Log.d(TAG, "showProgress title=" + title + " showing=" + isShowing());
         if (progressLayout != null && progressBar != null && contentView != null) {
             progressLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             progressBar.setIndeterminate(true);
+        } else {
+            Log.w(TAG, "showProgress cannot switch to progress layout; progressLayout, progressBar or contentView is missing");
         }
         if (subtitleView != null) {
             subtitleView.setVisibility(View.GONE);
@@ -100,6 +121,8 @@
                 finishButton.setVisibility(View.GONE);
                 actionButton.setEnabled(false);
             }
+        } else {
+            Log.w(TAG, "showProgress cannot set up button bar; buttonBar, actionButton or finishButton is missing");
         }
         if (!isShowing()) {
             super.show();
@@ -109,6 +132,8 @@
     public void showResult(
             final String title, final String message, final String action, final int actionType, final View.OnClickListener listener, final View.OnClickListener onFinish
     ) {
+        Log.d(TAG, "showResult title=" + title + " actionType=" + actionType + " action=" + action
+                + " listener=" + (listener != null) + " onFinish=" + (onFinish != null) + " showing=" + isShowing());
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -150,7 +175,12 @@
                     finishButton.setText(TextUtils.isEmpty(action) ? "Finish" : action);
                     finishButton.setOnClickListener(onFinish == null ? v -> dismiss() : onFinish);
                 }
+            } else {
+                Log.w(TAG, "showResult got unknown actionType " + actionType
+                        + "; button bar keeps its progress state and the dialog may have no enabled button");
             }
+        } else {
+            Log.w(TAG, "showResult cannot configure buttons; buttonBar is missing");
         }
         if (!isShowing()) {
             super.show();
@@ -158,12 +188,21 @@
     }
 
     /**
-     * Overridden so a direct show on a dialog that is already open does nothing.
+     * Overridden so a direct show on a dialog that is already open does nothing beyond a debug
+     * log line.
      */
     @Override
     public void show() {
         if (!isShowing()) {
             super.show();
+        } else {
+            Log.d(TAG, "show ignored; dialog is already showing");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
         }
     }
 }
